The stemming filter picks a language's snowball stemmer only when the language code is a bare two-letter code such as "de" or "fr". Documents and queries often carry a tag such as "de-CH" or "pt_BR", a three-letter code such as "deu", a blank value, or a code such as "nb" whose English display name is not the stemmer's name. In all of these cases the text is silently left unstemmed, so search recall drops for exactly those documents. Tags and these codes should resolve to the stemmer of their primary language, and a blank language should count as no language.

When language stemming is on, `getLanguage` takes the thread's language, or else the indexing language's code, or else "en". `createStemmer` turns that string into a class name: `new Locale(language).getDisplayLanguage(Locale.ENGLISH)` plus "Stemmer", looked up under `org.tartarus.snowball.ext`. A `ReflectiveOperationException` gives null, and a null stemmer means `next` returns the token untouched. This works when the string is exactly a code the JDK knows and its English name matches a snowball class. Anything else quietly turns stemming off for that text.

Take "de-CH" as the thread language. The `Locale` constructor only lowercases the language, so the display language is the unknown string "de-ch". The lookup is for a class "de-chStemmer", which does not exist, so the stemmer is null and every German word in that document is indexed as written. With "nb", the JDK's English name is "Norwegian Bokmål". The class name contains a space and a non-ASCII letter, so the lookup fails again, even though a `NorwegianStemmer` exists. An empty string gives an empty display name and a lookup of plain "Stemmer". That is not the indexing language either, so a document whose "_language" field holds an empty value loses stemming instead of falling back. The index manager passes `document.get("_language")` straight through, and the query manager passes its own language the same way. So these raw values are probably what arrives here in practice.

The goal is to interpret the language string more generously without changing what a clean two-letter code does today. I want three things. Reduce a tag to its primary language and treat a blank value as absent. Map three-letter codes to their two-letter form. Give explicit stemmer names for the few codes whose display name does not match.

For the first, I add a small `normalize` helper that trims the value and cuts it at the first '-' or '_'. It returns null if nothing is left, and otherwise returns the rest lowercased with `Locale.ENGLISH`. Using English as the case locale avoids the Turkish dotless-i trap. `getLanguage` applies it to both the thread language and the indexing language's code. Because of that, the "language == null" test now also covers blank values, and the fallback chain of thread, then indexing language, then "en" stays in the same order. A value like "-CH" normalizes to null and so falls back as well.

Normalizing in `getLanguage` also changes the key used in `fStemmers`, since `getStemmer` keys the map by whatever `getLanguage` returns. "de", "de-DE" and "de_AT" on the same stream now share one German stemmer instead of caching three separate nulls or instances. The null key still means "language stemming off" and still maps to the English `PorterStemmer`. That path does not depend on `getLanguage`, so turning language stemming off behaves exactly as before.

I considered normalizing once in `setLanguage` and storing the cleaned value. But `setLanguage` returns the previous raw value, and callers hand it back to restore state. Storing a different value would change what they receive. It would also leave the indexing language unnormalized. So `setLanguage` keeps storing and returning exactly what it is given, and only its documentation changes to say that tags and blank values are accepted.

For three-letter codes, I want a JDK-based lookup rather than a hand-written table. Walking `Locale.getISOLanguages()` and comparing `getISO3Language()` maps "deu" to "de", "fra" to "fr" and so on. `getISO3Language` is documented to throw `MissingResourceException` when no three-letter form exists, so I catch that per code, which needs the import. This loop is too expensive to run per token. `next` calls `getStemmer` for every token it stems, and `getStemmer` calls `getLanguage`. So the lookup belongs in `createStemmer`, which runs once per distinct key per stream. As a result "deu" and "de" remain separate keys with two German stemmer instances. That costs a little memory but is harmless, because stemmers are per stream anyway. Bibliographic codes such as "ger" are not terminology codes and stay unmapped, and codes with no two-letter equivalent pass through unchanged.

For names that do not match, a static map consulted before the display-name lookup is the smallest honest fix. I only need "nb" and "nn", both pointing to "Norwegian". "no" already displays as "Norwegian", so it needs no entry. I deliberately keep this table minimal and limited to cases where the mismatch follows directly from the JDK's display names. Building a complete code-to-class table would duplicate what the display-name convention already does for Danish, Dutch, French, German, Italian, Russian and the others.

Now trace the examples under the new code. "de-CH" normalizes to "de", `toTwoLetterCode` leaves it alone, there is no alias, and the display name "German" gives `GermanStemmer`. "nb" gets the alias "Norwegian" and so `NorwegianStemmer`. "deu" stays "deu" as the map key, and `createStemmer` converts it to "de" and then to `GermanStemmer`. An empty "_language" becomes null, so a German indexing language now applies instead of no stemming. "en" still gives `EnglishStemmer`, exactly as before, and "DE" was already lowercased by `Locale`, so it still gives German.

One consequence users will notice: documents tagged "de-CH" or "nb" that were indexed before this change hold unstemmed terms. Queries in those languages will now be stemmed, so such documents need reindexing to match well. The stored field and its values stay the same; only their interpretation changes. Codes that still have no snowball stemmer, such as "el", continue to produce null and leave tokens untouched, as the class comment promises. I update that comment, the `fStemmers` comment and the `createStemmer` documentation so they describe normalized keys and the alias cases.

A test should feed tokens through a filter with language stemming on and the thread language set to "de-CH", "de_AT", "DE", "deu", "nb", an empty string and whitespace. It should assert that the first five stem with the expected stemmer. It should assert that the blank values fall back to the indexing language and, when that is absent, to English. It should also check that setting stemming off still uses the Porter stemmer regardless of the thread language. Finally, it should confirm that `setLanguage` returns the raw previous value unchanged, for example "de-CH" rather than "de".

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.TokenFilter;
@@ -19,7 +20,9 @@
  * Stems the tokens, like org.apache.lucene.analysis.PorterStemFilter, but respects the
  * TokenizerTypes.PORTER_STEM_WORDS flag. With language stemming on, the snowball stemmer of the
  * language in force is used: the one set for the current thread, else the indexing language. A
- * language without a snowball stemmer is not stemmed.
+ * language may be given as a code or a tag, such as "de", "deu" or "de-CH"; only its primary
+ * language counts, and a blank language counts as none. A language without a snowball stemmer is
+ * not stemmed.
  */
 public final class PorterStemFilter extends TokenFilter {
 
@@ -28,9 +31,21 @@
 	private static final ThreadLocal<String> fgLanguage = new ThreadLocal<String>();
 
 	/**
-	 * Stemmers keep state, so each stream has its own; null where a language has none.
+	 * Stemmers keep state, so each stream has its own, keyed by normalized language; null where a
+	 * language has none.
 	 */
 	private final Map<String, SnowballProgram> fStemmers = new HashMap<String, SnowballProgram>();
+
+	/**
+	 * Snowball stemmer names for language codes whose English display name is not the name of the
+	 * stemmer.
+	 */
+	private static final Map<String, String> fgStemmerNames = new HashMap<String, String>();
+
+	static {
+		fgStemmerNames.put("nb", "Norwegian"); //$NON-NLS-1$ //$NON-NLS-2$
+		fgStemmerNames.put("nn", "Norwegian"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	public PorterStemFilter(TokenStream in) {
 		super(in);
@@ -47,7 +62,8 @@
 	/**
 	 * Sets the language of the text the current thread analyzes.
 	 *
-	 * @param language a language code such as "de", or <code>null</code> for the indexing language
+	 * @param language a language code or tag such as "de", "deu" or "de-CH", or <code>null</code>
+	 *            or blank for the indexing language
 	 * @return the language set before
 	 */
 	public static String setLanguage(String language) {
@@ -81,25 +97,68 @@
 	}
 
 	private static String getLanguage() {
-		String language = fgLanguage.get();
+		String language = normalize(fgLanguage.get());
 		IIndexingLanguage indexingLanguage = fgIndexingLanguage;
 		if (language == null && indexingLanguage != null)
-			language = indexingLanguage.getLanguage();
+			language = normalize(indexingLanguage.getLanguage());
 		return language != null ? language : Locale.ENGLISH.getLanguage();
 	}
 
 	/**
-	 * @param language null for the English Porter stemmer
-	 * @return the snowball stemmer named after the language, e.g. GermanStemmer for "de", or null
+	 * Reduces a language code or tag, such as "de", "DE", "de-CH" or "de_CH", to its primary
+	 * language in lower case.
+	 *
+	 * @param language a language code or tag, or null
+	 * @return the primary language, or null if the language is null or blank
+	 */
+	private static String normalize(String language) {
+		if (language == null)
+			return null;
+		String primary = language.trim();
+		for (int i = 0; i < primary.length(); i++) {
+			char c = primary.charAt(i);
+			if (c == '-' || c == '_') {
+				primary = primary.substring(0, i);
+				break;
+			}
+		}
+		return primary.length() > 0 ? primary.toLowerCase(Locale.ENGLISH) : null;
+	}
+
+	/**
+	 * @param language null for the English Porter stemmer, else a normalized language code
+	 * @return the snowball stemmer named after the language, e.g. GermanStemmer for "de" or "deu"
+	 *         and NorwegianStemmer for "nb", or null
 	 */
 	private static SnowballProgram createStemmer(String language) {
 		if (language == null)
 			return new PorterStemmer();
-		String name = new Locale(language).getDisplayLanguage(Locale.ENGLISH);
+		String code = toTwoLetterCode(language);
+		String name = fgStemmerNames.get(code);
+		if (name == null)
+			name = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
 		try {
 			return (SnowballProgram) Class.forName("org.tartarus.snowball.ext." + name + "Stemmer").getDeclaredConstructor().newInstance(); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (ReflectiveOperationException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * @param language a normalized language code
+	 * @return the two-letter code of a three-letter code such as "deu", else the language as given
+	 */
+	private static String toTwoLetterCode(String language) {
+		if (language.length() != 3)
+			return language;
+		for (String code : Locale.getISOLanguages()) {
+			try {
+				if (language.equals(new Locale(code).getISO3Language()))
+					return code;
+			} catch (MissingResourceException e) {
+				// the language has no three-letter code
+			}
+		}
+		return language;
+	}
 }
